The snap listener's idle event does not reliably mean that the list is at rest. A layout pass during a drag is reported as idle although the user is still scrolling, while a jump made with `scrollBy` on a resting list never produces an idle event. Idle should be reported only when the list has stopped, also after such a jump, and a snap change during an ongoing scroll should count as a scroll event. A callback that scrolls the list itself should see each change once, with the correct old position. A change whose callback throws must still be reported again.

`onScrolled` decides between the two events by looking at the deltas alone. If `dx` and `dy` are both 0 it reports `Event.ON_IDLE`, otherwise it reports `Event.ON_SCROLL`. That treats "this call carried no movement" as "the list is at rest", and the two are not the same. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible items, and such a pass can happen in the middle of a drag or a settling animation.

Suppose the user is dragging, the last position for both events is 2, and an item is inserted before the snapped one, so that the snap view is now at 3. The layout pass leads to `onScrolled` with 0 and 0. The present lines call the callback with 3, 2 and `ON_IDLE` while the finger is still on the screen. With the new lines the scroll state is dragging, so the callback gets 3, 2 and `ON_SCROLL`, and the idle event waits until the list stops.

The opposite gap is a scroll that never leaves the idle state. `scrollBy` moves the list at once without a state change, so `onScrollStateChanged` has nothing to report. Starting from 0 for both events and jumping to 1, the present lines report only 1, 0 and `ON_SCROLL`, so a caller that acts on idle misses the page. The new lines report the same scroll event and then 1, 0 and `ON_IDLE`. A zero-delta call on a resting list, such as the one after the first layout, still leads to the idle event alone.

The reliable source for this is `recyclerView.scrollState`, so I put the question into a small `isAtRest` helper and ask it wherever idle might be reported. Simply ignoring zero-delta calls would be shorter, but it would lose the idle event for the first layout and for `scrollToPosition`, which both arrive that way. In `onScrolled` I ask again after the scroll event has been handled, because the callback may have started a smooth scroll, and then the list is no longer at rest.

`onScrollStateChanged` has a related weakness: it trusts `newState`. A listener that runs earlier can react to the idle state by starting a new scroll, and a `SnapHelper` does exactly that when it pulls the nearest item into place. Our listener then still receives the idle value although the list is already settling. Checking the current state as well postpones the event until that settling ends, when another idle state change arrives. If our listener happens to run first, the list really is idle at that moment and the event is reported as before.

Reporting idle from inside `scrollBy` makes re-entry more important. Today the position is stored only after `onPageChanged` returns. If a callback for 1, 0 and `ON_SCROLL` calls `scrollBy` during a drag and lands on 2, the nested call reports 2 with old position 0 and stores 2, and then the outer call overwrites it with 1. The next movement at 2 reports the same page again, now with old position 1. An idle callback that corrects the position with `scrollBy` would run into the same trap through the new path.

I therefore store the new position before calling the callback. The nested call in that example then reports 2 with old position 1, and nothing overwrites the stored 2 afterwards. The present comment promises that a change is reported again if the callback throws, and I want to keep that promise, so the old position is put back in a catch block and the exception is thrown on unchanged. Because the `when` that stores the position is now needed twice, it moves into `storePosition`.

The constructor and the `Event` names stay as they are, so `TutorialFragment`, which passes a lambda and branches on both events, still compiles. What it may notice is the timing: no idle event in the middle of a scroll, and an additional one after a direct jump. I document both enum entries, since their meaning is the point of this work.

A test should call `onScrolled` with zero deltas in the idle and the dragging state and check which event arrives. It should also cover a non-zero call while idle, expecting scroll and then idle, and an idle `newState` while the list already reports settling, expecting nothing. Two more cases belong to the callback: one that scrolls from within and must see consecutive old positions, and one that throws and must be called again for the same change.

@@ -22,19 +22,23 @@
     private var idlePosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Are scrolling and settling (animation) considered the same ?
-        if (dx == 0 && dy == 0) {
-            // A call without movement is handled as idle.
+        // Dragging and settling (animation) are considered the same: the list is not at rest.
+        val moved = dx != 0 || dy != 0
+        if (moved || !isAtRest(recyclerView)) {
+            maybeNotifySnapPositionChange(recyclerView, Event.ON_SCROLL)
+        }
+        // A layout pass gets here without movement, and scrollBy moves the list without leaving
+        // the idle state. No state change follows in either case, so idle is handled here too.
+        if (isAtRest(recyclerView)) {
             maybeNotifySnapPositionChange(recyclerView, Event.ON_IDLE)
-        } else {
-            maybeNotifySnapPositionChange(recyclerView, Event.ON_SCROLL)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE ->
-                maybeNotifySnapPositionChange(recyclerView, Event.ON_IDLE)
+        // newState may be outdated if another listener, such as the one of the snap helper, has
+        // already started the next scroll. Idle is then reported when that scroll ends.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtRest(recyclerView)) {
+            maybeNotifySnapPositionChange(recyclerView, Event.ON_IDLE)
         }
     }
 
@@ -53,15 +57,27 @@
         }
 
         if (snapPositionChanged) {
-            onPageChanged(newPosition, oldPosition, event)
-            // Stored only after the callback returns; if it throws, the change is reported again
-            // next time.
-            when (event) {
-                Event.ON_SCROLL -> scrollPosition = newPosition
-                Event.ON_IDLE -> idlePosition = newPosition
+            // Stored before the callback, because it may scroll the list and get here again.
+            storePosition(event, newPosition)
+            try {
+                onPageChanged(newPosition, oldPosition, event)
+            } catch (e: Throwable) {
+                // If the callback throws, the change is reported again next time.
+                storePosition(event, oldPosition)
+                throw e
             }
         }
     }
+
+    private fun storePosition(event: Event, position: Int) {
+        when (event) {
+            Event.ON_SCROLL -> scrollPosition = position
+            Event.ON_IDLE -> idlePosition = position
+        }
+    }
+
+    private fun isAtRest(recyclerView: RecyclerView): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     private fun getSnapPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
@@ -70,7 +86,10 @@
     }
 
     enum class Event {
+        /** The snap changed by a movement, or by a layout pass during a drag or animation. */
         ON_SCROLL,
+
+        /** The snap differs from the last one seen at rest, and the list is at rest again. */
         ON_IDLE
     }
 }
